Saving a Wi-Fi policy throws away the stored version before the new one is safely in. If an SSID entry cannot be stored, the policy ends up with only part of its list, sometimes without even a log entry, and a white list cut short would reject permitted networks. A save that fails should be logged and leave the previously stored policy as it was.

saveWifiPolicy calls deleteNewWifiPolicyBySecurityPolicyId as soon as it finds a stored policy, and only then walks ssidlist, storing one row per item. Two things can go wrong after that point. The call that stores a row returns a boolean which the loop drops, so a false, which probably means the insert was refused, passes silently and the loop carries on. An exception inside the loop does reach the catch and is logged, but by then the old rows are gone and only the items before the failure are stored.

Take a policy with rows 4 and 5, and a new list of "lab", a null item and "home". Today rows 4 and 5 go, "lab" is stored, the null item throws on getSsid, and the policy is left as "lab" alone. If instead the second of three valid items is refused, the first and third stay and nothing is logged. With the new order the highest old _ID, 5, is noted first and "lab" goes in above it. The exception then makes the finally block delete the rows of this policy with _ID above 5, so 4 and 5 remain. The refused insert ends the same way, because false now raises an IllegalStateException that the existing catch logs.

I considered reading the old policy into memory and writing it back after a failure, since the present code already loads it for its null check. That needs more inserts at the very moment inserts are failing, so it is the weaker choice. A database transaction would be the tidiest, but whether DBManager offers one still has to be checked. Writing first and deleting afterwards needs only queries and deletes besides the inserts that are made anyway. It rests on new rows getting a larger _ID than the existing ones, which holds if _ID is an ordinary integer primary key, as it probably is.

Some edges matter. An empty list skips the loop and counts as complete, so the old rows are still removed as they are now. With nothing stored, MAX(_ID) is null and getLong gives 0, so a failed first save removes whatever it wrote and leaves no policy, where today it might leave a fragment. WiFiUtils calls getSsidList directly on the looked-up policy, so a missing policy matters there, though a save whose rows all fail already leads to that. During a save a reader may briefly meet old and new entries together, rather than a missing or half-written list. If the process dies midway the mixture stays until the next successful save, which clears everything up to the highest _ID it finds.

A test should store two entries, save a list with a null item in the middle, and expect the original two back. It should also pin down that a successful save leaves only the new entries, that an empty list clears the policy, and that rows of another policy id are untouched in both outcomes. The opening comment describes the delete as coming first, so its wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Wi-Fi policy as several rows, one per SSID entry, each repeating the policy-wide tip,
- * actions, white-list flag and alarm flag. saveWifiPolicy deletes the stored rows for the policy
- * id and writes one row per list item. getWifiPolicyBySecurityPolicyId folds the rows back into a
- * single NewWifiPolicy.
+ * actions, white-list flag and alarm flag. saveWifiPolicy writes one row per list item and then
+ * deletes the rows stored earlier for the policy id; if a row cannot be written, the earlier rows
+ * stay. getWifiPolicyBySecurityPolicyId folds the rows back into a single NewWifiPolicy.
  */
 package com.selvirix.database;
 
@@ -52,16 +52,25 @@
 			if (ssidlist == null)
 				return;
 
-			// 先删除该策略已有的记录,再重新保存
-			if (null != getWifiPolicyBySecurityPolicyId(securityPolicyId))
-				deleteNewWifiPolicyBySecurityPolicyId(securityPolicyId);
-
-			// Each item becomes its own row with copies of the policy-wide values; an empty list
-			// leaves the policy with no rows after the delete.
-			for (WifiListItem wifiListItem : ssidlist) {
-				saveWifiPolicy(securityPolicyId, illegalActions, tip,
-						wifiListItem.getSsid(), wifiListItem.getBssid(),
-						wifiListItem.getEncryptionType(), whiteSsid, ifAlarm);
+			// 先保存新记录,全部成功后再删除该策略原有的记录
+			long lastOldId = getLastRowId(securityPolicyId);
+			boolean allSaved = false;
+			try {
+				// Each item becomes its own row with copies of the policy-wide values; an empty
+				// list leaves the policy with no rows after the delete.
+				for (WifiListItem wifiListItem : ssidlist) {
+					if (!saveWifiPolicy(securityPolicyId, illegalActions, tip,
+							wifiListItem.getSsid(), wifiListItem.getBssid(),
+							wifiListItem.getEncryptionType(), whiteSsid, ifAlarm))
+						throw new IllegalStateException("insert failed");
+				}
+				allSaved = true;
+			} finally {
+				// New rows have a larger _ID than the old ones: drop the old rows after a
+				// complete save, or the new rows after a failed one.
+				deleteNewWifiPolicy("SECURITYPOLICYID=? AND _ID"
+						+ (allSaved ? "<=?" : ">?"), new String[] {
+						securityPolicyId, String.valueOf(lastOldId) });
 			}
 		} catch (Exception e) {
 			Logger.writeLog("dbase_error", 1,
@@ -153,6 +162,20 @@
 		wp.setIsWhiteSsid(isWhiteSsid);
 		wp.setIfAlarm(ifAlarm);
 		return wp;
+	}
+
+	/**
+	 * 取得该策略已有记录的最大_ID,没有记录时返回0
+	 */
+	private static long getLastRowId(String securityPolicyId) {
+		Cursor cursor = DBManager.rawQuery("SELECT MAX(_ID) FROM "
+				+ TABLE_NAME + " WHERE SECURITYPOLICYID = ?",
+				new String[] { securityPolicyId });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static boolean saveWifiPolicy(String securityPolicyId,
